The module list for a book comes from the server as pipe-separated ids and aliases, and it is matched against the known modules very strictly. Whitespace around an id such as " 13" makes the module vanish. An id listed twice shows the same tile twice, and the later alias renames both tiles. Parsing should tolerate surrounding whitespace and show each module once, in the position where it first appears.

Today resolveModules splits both strings on an escaped pipe and looks up each raw piece in the modules table. The lookup key is moduleIds[i] exactly as split produced it, so a piece like " 13" or "13 " misses the "13" entry and is dropped without a trace. Aliases are taken as they are as well. An alias of a few spaces passes the TextUtils.isEmpty check and replaces the default label with blanks. Repeated ids are a subtler problem. modules.get returns the same BookModelItem instance every time within one call, because initModules runs once at the top. So "8|8" adds one object to listModels twice, and if the second occurrence carries an alias, setName changes the label of both entries.

I want the parser to normalise its input. I will trim each id before the lookup and each alias before the emptiness test. I will also keep a Set of ids already seen so that only the first occurrence of an id produces an item. I considered building a fresh BookModelItem per occurrence so duplicates could carry separate labels. That would mean a second copy of the table's labels and drawables, and a book page showing the same module twice is not useful anyway. I also considered doing the deduplication afterwards by checking listModels.contains. That depends on BookModelItem equality, which is defined elsewhere and probably reference-based, so a Set of id strings is simpler and independent of it.

The set records every id, including ones missing from the table. That is harmless, because an unknown id is skipped either way. Using the return value of seenIds.add as the test avoids a separate contains call. The i-th id is still paired with the i-th alias, so "8|99|13" with "|Foo|Bar" still gives 8 under its default label and 13 renamed Bar. The length guard stays, because split still drops trailing empty pieces. The only new imports are HashSet and Set from java.util. The doc comment has to describe trimming and first-occurrence deduplication, and I will add a short comment explaining why repeats are skipped.

Two examples. With ids "8| 13" and aliases "A|B", the present code returns only item 8 named A, because " 13" is not a key. The new code returns 8 named A and 13 named B. With ids "13|8|13" and aliases "X||Y", the present code returns three entries, and the first and third are the same object, now named Y. The new code returns two entries, 13 named X and then 8 with its default label. The alias Y is ignored because it is paired with a repeated id.

A test should pin down both examples above. It should also check that a whitespace-only alias leaves the default label in place, and that order follows the first appearance of each id. The loadBookInfo caller passes data straight through, so it needs no change. For well-formed input it gets exactly what it gets today.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Model
@@ -124,27 +126,38 @@
 
     /**
      * Pairs the i-th id with the i-th alias, keeps only ids found in the table, and preserves the
-     * order of strModuleId. For ids "8|99|13" and aliases "|Foo|Bar", item 8 keeps its default
-     * label because its alias is empty, 99 is skipped and its alias Foo is dropped with it, and 13
-     * is renamed Bar, giving two items.
+     * order of strModuleId. Ids and aliases are trimmed, so "8| 13" finds both modules and a blank
+     * alias keeps the default label. An id listed more than once yields one item at its first
+     * position, named only by the alias paired with that first occurrence. For ids "8|99|13" and
+     * aliases "|Foo|Bar", item 8 keeps its default label because its alias is empty, 99 is skipped
+     * and its alias Foo is dropped with it, and 13 is renamed Bar, giving two items.
      */
     public List<BookModelItem> resolveModules(String strModuleId,String strModuleName){
         List<BookModelItem> listModels = new ArrayList<>();
+        // A repeated id would add the same table item twice and let the later alias rename both.
+        Set<String> seenIds = new HashSet<>();
         initModules();
         // The pipe is escaped because split takes a regular expression, where a bare | means an
         // empty alternation and would split between every character.
         String[] moduleIds = strModuleId.split("\\|");
         String[] moduleNames = strModuleName.split("\\|");
         for (int i = 0; i < moduleIds.length; i++) {
+            String moduleId = moduleIds[i].trim();
+            if(!seenIds.add(moduleId)){
+                continue;
+            }
             // The items returned come from the table, which is rebuilt on each call, so a rename
             // here does not carry over to later calls.
-            BookModelItem item = modules.get(moduleIds[i]);
+            BookModelItem item = modules.get(moduleId);
             if(item != null){
-                item.setId(moduleIds[i]);
+                item.setId(moduleId);
                 // The length check is needed because split drops trailing empty strings, so an
                 // alias list like "A||" yields fewer names than ids.
-                if(moduleNames.length > i && !TextUtils.isEmpty(moduleNames[i])){
-                    item.setName(moduleNames[i]);
+                if(moduleNames.length > i){
+                    String moduleName = moduleNames[i].trim();
+                    if(!TextUtils.isEmpty(moduleName)){
+                        item.setName(moduleName);
+                    }
                 }
                 listModels.add(item);
             }
